The archive screen only ever asks for motion segments in a 24-hour window around the current time. Someone watching an older part of the archive gets no motion marks there, although that is where they help most in finding something. Let the screen report the moment being watched, in epoch seconds, and load motion segments around it once it comes near or passes the edge of the window already requested. Small moves inside the window should cause no requests. When requests overlap, only the latest window may update the view or show an error. The initial load stays centred on the current time.

`getMoveDetectionSegments` takes the system clock, converts it to seconds and asks the repository for everything from twelve hours before to twelve hours after that value. The function accepts no other moment, so the only window it can ever request is the one around the present. The class header describes the same flow: camera, then archive timeline, then motion segments around the current time. An archive probably reaches back several days, and for all of it beyond the last twelve hours the presenter has no way to supply motion data.

I want the presenter to follow the watched moment, with the decision about when to reload made here and not in the view. The view knows the position, but the presenter knows which window it has requested. I therefore add `onArchiveTimeChanged(time)`, which the screen can call as often as it likes, and I keep the bounds of the last requested window in `motionFromTime` and `motionToTime`. The request itself moves into a private `loadMoveDetectionAround(centerTime)`, and the existing no-argument function calls it with the current time, so its signature and its window stay as they are.

The simplest alternative is to widen the fixed window to a week or more. That makes every opening of the screen heavier and still leaves some limit beyond which nothing is marked. Another option is to give `getMoveDetectionSegments` a time parameter and let the screen call it directly, but then every small scroll would send a request unless the activity did its own bookkeeping. A 24-hour window that moves with the viewer keeps each request the same size as today's.

Reloading exactly at the edge would be too late, because the marks on the far side would be missing while the request runs. I use a margin of one hour, so a reload starts when the moment comes within 3600 seconds of either bound. Take a current time of 100000: the window is 56800 to 143200, both in the present lines and in the new ones. If the viewer then moves to 70000, that lies between 60400 and 139600, and nothing is requested. If the viewer moves to 50000, the present code has no way to react, whereas the new code requests 6800 to 93200. A move to 58000 is still inside the first window but within the margin, so it requests 14800 to 101200.

Moving quickly can leave two requests in flight, and the older answer may arrive last and overwrite the newer marks. Each callback therefore compares its own `fromTime` with `motionFromTime` and stops if they differ. An outdated failure is still logged but shows no snack, since the viewer has already left that window. The same check applies to repeated calls of `getMoveDetectionSegments`, where an earlier answer for a different second is now dropped in favour of the later one. I prefer this to disposing the earlier request, because it needs only the bounds I already store.

Two states need care. Before the first window is requested `motionToTime` is 0, and `onArchiveTimeChanged` returns at once, so an early position report cannot get ahead of the normal loading order. After a failure I keep the bounds as they are. Clearing them would make position reports useless until another initial load, and retrying on each report would repeat the error snack for as long as the viewer stays there. Moving on to another window still sends a fresh request.

The activity already calls `setCamId` on this presenter, and it still has to pass its timeline position to the new function for the feature to take effect. It also has to be checked whether `setTimelineMoveDetection` replaces the earlier segments or adds to them. Replacing suits a moving window, since the new list covers the area around the watched moment.

A test should pin the bounds passed to the repository for a report outside the window, the absence of a request at exactly 3600 seconds inside either bound, and a request one second closer to the edge. It should also complete two overlapping requests in reverse order and expect only the later list to reach the view. A last case should report a position before any motion request and expect no repository call.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's archive by loading the camera by id, then its archive timeline, then motion
- * segments around the current time, each request started from the previous one's success. The
+ * segments around the current time, each request started from the previous one's success. When the
+ * watched moment nears the edge of that window, motion segments around it are requested. The
  * camera and its load time are shared with getCurrentCamera, which hands the camera to other
  * components through ICameraProvider and reloads it once it is an hour old. The view statistic
  * waits for both first attach and the end of the camera load, in either order, so it is sent once
@@ -43,12 +44,26 @@
      * Set on first attach and cleared when sent, so the statistic fires at most once.
      */
     private var pendingViewStat = false
+    /**
+     * Bounds of the motion window requested last, in seconds since the epoch; 0 before the first
+     * request.
+     */
+    private var motionFromTime = 0L
+    private var motionToTime = 0L
 
     companion object {
         /**
          * One hour in milliseconds; a camera loaded longer ago than this is fetched again.
          */
         private const val liveTimeCameraSignature = 3600000L
+        /**
+         * Half a day in seconds, requested on each side of the central moment.
+         */
+        private const val halfMotionWindow = 12 * 60 * 60L
+        /**
+         * One hour in seconds; closer than this to a window's edge, the next window is requested.
+         */
+        private const val motionEdgeMargin = 60 * 60L
     }
 
     override fun onFirstViewAttach() {
@@ -103,17 +118,36 @@
 
     fun getMoveDetectionSegments() {
         // Current time in seconds since the epoch.
-        val curTime = Date(System.currentTimeMillis()).time / 1000
-        // half a day in seconds on each side of the current time
-        val halfDayPeriod = 12 * 60 * 60L
-        // A 24-hour window, e.g. curTime 100000 gives 56800 to 143200.
-        val fromTime = curTime - halfDayPeriod
-        val toTime = curTime + halfDayPeriod
+        loadMoveDetectionAround(Date(System.currentTimeMillis()).time / 1000)
+    }
+
+    /**
+     * Keeps motion segments loaded around the watched moment; may be called on every move.
+     *
+     * @param time watched moment in seconds since the epoch
+     */
+    fun onArchiveTimeChanged(time: Long) {
+        // The first window is requested after the archive timeline, not from here.
+        if (motionToTime == 0L) return
+        if (time in motionFromTime + motionEdgeMargin..motionToTime - motionEdgeMargin) return
+        loadMoveDetectionAround(time)
+    }
+
+    private fun loadMoveDetectionAround(centerTime: Long) {
+        // A 24-hour window, e.g. centerTime 100000 gives 56800 to 143200.
+        val fromTime = centerTime - halfMotionWindow
+        val toTime = centerTime + halfMotionWindow
+        // Kept after a failure too, so that staying in the window does not repeat the error.
+        motionFromTime = fromTime
+        motionToTime = toTime
         val disposable = cameraRepository.getMoveDetectionSegments(camera?.id, fromTime, toTime)
                 .subscribe({ model ->
+                    // Another window has been requested since, so this answer is outdated.
+                    if (fromTime != motionFromTime) return@subscribe
                     viewState.setTimelineMoveDetection(model?.motions.map2Timeline() ?: emptyList())
                 }, { t ->
                     logE("Error when load moveDetection segments", t)
+                    if (fromTime != motionFromTime) return@subscribe
                     // Unlike an archive failure, a motion failure keeps the screen open.
                     viewState.showSnack(R.string.archive_request_error)
                 })
